The points upload leaves almost no trace in the log. A failed network check ends silently. A rejected upload and a successful one are not logged. An exception goes only to printStackTrace. Each outcome should be logged under the existing upload tag, with the points involved.

Today the handler has a single log line, the Log.i under the "上传" tag when no user is logged in. When AppState.checkNetwork fails, it dismisses the progress dialog and returns without a word. When RankingApi.uploadScores returns false, it only reopens the points dialog in mode 1 and dismisses the progress dialog in the finally block. An exception goes to e.printStackTrace(), so it never carries the tag and is easy to lose among the rest of the device output. A success is not logged either. This includes whether HomeActivity.instance existed to be refreshed. From the log alone you cannot tell a network abort from a rejected upload, a crash or a success.

I follow the one pattern the file already uses, android.util.Log with the "上传" tag and a short Chinese message. That keeps every upload event under one filter. Each outcome gets one line, except a success without HomeActivity.instance, which gets two. The network abort is logged at warn level, because the user's points simply were not sent. A false result from the server is also a warning. The exception goes to Log.e with the throwable attached, which records the full stack under the tag, so printStackTrace is no longer needed. A success is logged at info level with the points and the simple class name of context2, which shows whether the toast branch or the dialog branch ran. A missing HomeActivity.instance gets a debug line, because the home list is then quietly not refreshed.

Nothing else changes. The dialogs, the toast, the refresh and the dismissal in the finally block all stay where they are. The log lines only read manager.points and context2, which the handler already uses. Concatenating points into a string works whatever its type. getClass() cannot fail, because context2 has already been used in the network check. A test with a mocked upload should check that each branch writes exactly one line under the tag (two for a success without HomeActivity.instance), and that the retry dialog still opens.

For example, with points 120 and no network, the user sees the same thing as today, but the log now shows a warning that the points 120 were not uploaded. If uploadScores throws, the log shows an error with the points 120 and the exception's stack trace, instead of an untagged stack dump.

@@ -28,6 +28,7 @@
 	  {
 		if(!AppState.checkNetwork(manager.context2))
 		{
+		   Log.w("上传","网络不可用，积分未上传：" + this.manager.points);
 		   this.manager.progressDialog.dismiss();
 		   return;
 		}
@@ -61,17 +62,21 @@
 			      {
 			        Toast.makeText(this.manager.context2, "积分上传成功！", Toast.LENGTH_SHORT).show();
 			      }
+			      Log.i("上传","积分上传成功：" + this.manager.points + "，界面：" + this.manager.context2.getClass().getSimpleName());
 			      if (HomeActivity.instance != null)
 			        HomeActivity.instance.refresh();
+			      else
+			        Log.d("上传","HomeActivity 未创建，跳过刷新");
 		    }
 		    else
 		    {
+		        Log.w("上传","服务器返回上传失败，积分：" + this.manager.points);
 		        this.manager.showPointsDialog(this.manager.context2, this.manager.points, 1);
 		    }
 		}
 	    catch(Exception e)
 	    {
-	    	e.printStackTrace();
+	    	Log.e("上传","积分上传异常，积分：" + this.manager.points, e);
 	    	this.manager.showPointsDialog(this.manager.context2, this.manager.points, 1);
 	    }
 	    finally
